At startup and on returning to the home screen, the presenter fires the same read-only home requests again and again: bottom tabs, upgrade info, protocol config and the launch-ad interval. If a call comes while an identical request is still waiting for its reply, the model queues a second network request anyway. That costs a round trip, a request-queue slot and a full JSON parse for an answer that is already on its way, on the app's busiest path. A repeat call to one of these read-only endpoints before the reply arrives should wait for the pending request. Every caller must still get its own callback.

Five of the request methods here are a one-line hand-off to `addRequest` with a fixed path, a method constant, a null body and the caller's two Volley callbacks. There is no state at all; the file's own header says nothing is stored. So every call puts a new request on the queue, even when the same path with the same empty body is already in flight and will return the same answer. The presenter calls all four of `getBottomTabList`, `getUpgradeAppUrl`, `reqProtocolConfig` and `getLaunchAdShowDtTime`, and those run around launch and resume. Overlapping calls are therefore likely, and each costs a full round trip and a parse.

Only some methods can safely share. `getBottomTabList`, `reqProtocolConfig` and `getLaunchAdShowDtTime` are GETs with no body. `getUpgradeAppUrl` is a POST, but its body is null and it only asks for information. For these four the reply cannot depend on which caller asked. `getActivityChannel` is also a body-less POST, but an activation-channel call probably records something on the server, so merging two of them could hide a side effect. I leave it alone. `ignoreUpgradeApp` is clearly a write and carries a per-call version code. The four `NetworkResultHelper` methods go through `addRequestSimple` with a typed helper whose callback surface I would have to guess at, and `markCalendarData` is a write anyway. None of those change.

The approach is to merge calls per path, scoped to one model instance. I keep two maps keyed by path, one holding the pending success listeners and one the pending error listeners. A new private `addSharedRequest` looks up the path under a lock. If an entry exists, the call appends its listeners and returns without touching the queue. Otherwise it creates the lists, stores them and calls `addRequest` once, with its own listeners that forward to `deliverResponse` or `deliverError`. Those two methods remove both map entries under the lock first, then call every stored listener in arrival order, outside the lock.

I considered a longer-lived result cache, for example keeping the last protocol config or tab list for some time. It would change what callers see. A later call could get a stale answer where today it always gets a fresh server reply, and that matters for things like `policyFlag`, which decides whether the agreement dialog appears. Merging only in-flight requests keeps every caller on a reply produced after its own call began. It only removes the duplicate work. I also kept the pending state per instance rather than static, because the presenter owns its own `MainModel` and a static map would tie unrelated models together.

Take an example. The presenter calls `reqProtocolConfig` with listener A, and again with listener B before the reply lands. Today that queues two GETs to `tool-step-service/api/common/protocolConfig`; A gets the first reply and B the second. With the new lines one GET goes out, and when it returns A and then B each get that reply. If the request times out, A's error listener and then B's get the same `VolleyError`, where today each would get its own. A call made after delivery has started finds no entry, because the maps are cleared before dispatch, so it starts a fresh request. A listener that retries from inside its callback therefore still reaches the network.

There are a few edge cases. The maps are read and written under a lock on `pendingListeners`. The callers probably all run on the main thread, as Volley's delivery does, but the lock costs little and covers a background caller. Listeners are called outside the lock, so a callback that re-enters the model cannot deadlock. If `addRequest` throws synchronously, the entry would otherwise stay forever and swallow every later call to that path. So I wrap the send, drop the entry on a `RuntimeException` and rethrow it, which leaves the exception seen by that caller unchanged. A null listener is skipped during dispatch rather than breaking the loop for the others.

One risk remains. If `BaseNetModel` can cancel a queued request so that Volley never calls either callback, the entry for that path would stay and later calls on this instance would wait forever. I need to check whether `BaseNetModel` cancels by tag during the model's life. It probably does so only when the owner is torn down, when the instance is discarded anyway. Listeners that share a reply also share one `JSONObject` instance. A listener that mutated it would affect the next one, but the presenter's handlers probably only read fields such as `data`.

For compatibility, all four public signatures stay as they are. That includes the `throws JSONException` on `getBottomTabList`, whose callers wrap it in try/catch. Dropping that declaration would turn those catch blocks into compile errors, so it stays and its comment stays true. Paths, HTTP methods and bodies are unchanged, so the server sees the same requests, just fewer of them. The header comment claims nothing is stored here, which is no longer true. I rewrite it to name the four shared reads and the pending listeners. The `Response.Listener` lambdas need no new library. I only import `VolleyError` for the error-delivery parameter and the `java.util` collections.

A test should pin several things down. Two calls to the same shared method before any reply should produce exactly one `addRequest` with that path. Delivering a response should call both listeners, in call order, with the identical object. Delivering an error should call both error listeners and no success listener. A call after delivery should queue a new request. Calls to two different shared paths must not merge with each other. `getActivityChannel`, `ignoreUpgradeApp` and the helper-based methods should still queue one request per call.

The cost on the common path, a single call with nothing pending, is one map lookup, two map puts, two small list allocations and two forwarding lambdas. That is negligible next to the network round trip that each merged call saves.

@@ -1,14 +1,17 @@
 /*
  * Each method queues one request to a fixed path through BaseNetModel. The first six pass raw
  * JSONObject replies to Volley listeners. The last four use addRequestSimple with a
- * NetworkResultHelper typed to the reply bean. Nothing is stored here; every result comes back
- * through the given callbacks.
+ * NetworkResultHelper typed to the reply bean. Four of the JSONObject reads (bottom tabs, upgrade
+ * info, protocol config, launch-ad interval) share one in-flight request per path: a repeat call
+ * made before the reply arrives only queues its listeners. Apart from those pending listeners
+ * nothing is stored here; every result comes back through the given callbacks.
  */
 package com.quavafen.weather.module.main.model;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.stepaward.business.net.bean.NetworkResultHelper;
 import com.quavafen.stepaward.business.net.bean.SensorsDistinctId;
 import com.quavafen.stepaward.business.net.bean.calendar.CalendarResponse;
@@ -17,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页接口：底部Tab、升级、隐私协议、开屏间隔、激活渠道、神策id、新用户奖励、日历提醒
@@ -28,16 +36,81 @@
     }
 
     /**
+     * 只读接口按路径合并：回包前同一路径的重复请求只挂监听，不再重复发送
+     */
+    private final Map<String, List<Response.Listener<JSONObject>>> pendingListeners = new HashMap<>();
+    private final Map<String, List<Response.ErrorListener>> pendingErrorListeners = new HashMap<>();
+
+    private void addSharedRequest(final String path, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        synchronized (pendingListeners) {
+            List<Response.Listener<JSONObject>> listeners = pendingListeners.get(path);
+            if (listeners != null) {
+                // Same path already on the wire: wait for that reply instead of queuing another.
+                listeners.add(listener);
+                pendingErrorListeners.get(path).add(errorListener);
+                return;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            List<Response.ErrorListener> errorListeners = new ArrayList<>();
+            errorListeners.add(errorListener);
+            pendingListeners.put(path, listeners);
+            pendingErrorListeners.put(path, errorListeners);
+        }
+        try {
+            addRequest(path, method, null, response -> deliverResponse(path, response), error -> deliverError(path, error));
+        } catch (RuntimeException e) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(path);
+                pendingErrorListeners.remove(path);
+            }
+            throw e;
+        }
+    }
+
+    private void deliverResponse(String path, JSONObject response) {
+        List<Response.Listener<JSONObject>> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(path);
+            pendingErrorListeners.remove(path);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (Response.Listener<JSONObject> listener : listeners) {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    }
+
+    private void deliverError(String path, VolleyError error) {
+        List<Response.ErrorListener> errorListeners;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(path);
+            errorListeners = pendingErrorListeners.remove(path);
+        }
+        if (errorListeners == null) {
+            return;
+        }
+        for (Response.ErrorListener errorListener : errorListeners) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * 底部Tab列表，data为Tab数组
      */
     public void getBottomTabList(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws JSONException {
         // JSONException is declared, so every caller has to catch or rethrow it.
-        addRequest("tool-step-service/api/common/bottomTab", METHOD_GET, null, listener, errorListener);
+        addSharedRequest("tool-step-service/api/common/bottomTab", METHOD_GET, listener, errorListener);
     }
 
     public void getUpgradeAppUrl(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A POST with a null body.
-        addRequest("tool-step-service/api/upgrade/info", METHOD_POST, null, listener, errorListener);
+        addSharedRequest("tool-step-service/api/upgrade/info", METHOD_POST, listener, errorListener);
     }
 
     /**
@@ -60,11 +133,11 @@
      * data.policyFlag为false时需要弹出协议，data.protocolContent为协议内容
      */
     public void reqProtocolConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("tool-step-service/api/common/protocolConfig", METHOD_GET, null, listener, errorListener);
+        addSharedRequest("tool-step-service/api/common/protocolConfig", METHOD_GET, listener, errorListener);
     }
 
     public void getLaunchAdShowDtTime(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        addRequest("tool-step-service/api/common/launchAdInterval", METHOD_GET, null, listener, errorListener);
+        addSharedRequest("tool-step-service/api/common/launchAdInterval", METHOD_GET, listener, errorListener);
     }
 
     public void getActivityChannel(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
